The map always opens at a fixed zoom of 15 and ends animated onto the last place in the list. Places farther than a few streets from the user fall outside the screen, and the user has to pinch and pan to find them. When the map opens, the user's pin and every found place should be in view together. The map should still not zoom in closer than it does today.

Today onCreate builds a red pin from mGLati and mGLogi and centres on it. It then loops over mGlobalTitle, turning each place into a GeoPoint in microdegrees and calling animateTo on it before adding its green pin. After the loop it calls setZoom(15) and nothing else. The last animateTo wins, so the view ends up over the last place at street level. Nothing in the code looks at how far apart the pins are. A search that finds places a few kilometres away therefore opens with most pins off screen.

The map already works in integer microdegrees, and every pin's GeoPoint passes through mPoint. So I can track the minimum and maximum getLatitudeE6 and getLongitudeE6 as the pins are made. I seed the bounds with the current location before the loop and widen them after each place's mPoint is built. After the loop I use the box to pick the view. MapController offers zoomToSpan, which chooses a zoom level that fits a span. That is simpler and more reliable than working out a level from the distance strings in mGlobalDistance, which are only formatted text. I animate to the midpoint of the box so the view is balanced. I pass the span scaled by 1.2, which leaves a tenth of margin on each side, so pins on the edge are not cut in half.

Some cases keep the old behaviour. With no places, or when every place sits exactly on the current location, both spans are zero. zoomToSpan would then zoom in as far as it can, so that branch keeps setZoom(15) and the centre stays where the loop left it. Tightly clustered places could also pull the zoom closer than street level. I cap the result by checking mMap.getZoomLevel() and falling back to 15 if it goes higher. I scale in double and cast back to int, because a longitude span times 12 in integer arithmetic could overflow for pins far apart. The empty catch still applies. If a list is too short and get throws, the zoom step is never reached, exactly as with setZoom today. The comment above the zoom call now describes the fit.

Take a current location near 12.9716, 77.5946 and one place near 12.9816, 77.6046. Today the view ends over the place at zoom 15. With the new lines, both spans come to roughly 10000 microdegrees. The view moves to about 12976600, 77599600 and zoomToSpan gets about 12000 for each axis, which fits both pins. If that level came out above 15, it would be pulled back to 15. With an empty title list the spans are 0, so the map stays on the red pin at zoom 15, as now.

A test should open the screen with places spread over a wide area and check that getZoomLevel is at most 15 and lower than 15 when the spread is large. It should also check that an empty list still gives zoom 15 centred on the current location. The existing onSatellite, onHybrid and onStandard calls are untouched.

@@ -55,11 +55,21 @@
 			mItemizedOverlay.addOverlay(mOItem);
 			mapOverlay.add(mItemizedOverlay);
 
+			// Bounds of all pins in microdegrees, starting from the current location.
+			int minLat = mPoint.getLatitudeE6();
+			int maxLat = minLat;
+			int minLon = mPoint.getLongitudeE6();
+			int maxLon = minLon;
+
 			for (int i = 0; i < GlobalValues.mGlobalTitle.size(); i++) {
 				mControl.animateTo(mPoint);
 				Double st11 = Double.valueOf(GlobalValues.mGlobalLati.get(i));
 				Double st21 = Double.valueOf(GlobalValues.mGlobalLong.get(i));
 				mPoint = new GeoPoint((int) (st11 * 1E6), (int) (st21 * 1E6));
+				minLat = Math.min(minLat, mPoint.getLatitudeE6());
+				maxLat = Math.max(maxLat, mPoint.getLatitudeE6());
+				minLon = Math.min(minLon, mPoint.getLongitudeE6());
+				maxLon = Math.max(maxLon, mPoint.getLongitudeE6());
 	
 				mControl.animateTo(mPoint);
 				Drawable mDrawable1 = this.getResources().getDrawable(R.drawable.pingreen);
@@ -69,8 +79,20 @@
 				mItemizedOverlay1.addOverlay(mOItem1);
 				mapOverlay.add(mItemizedOverlay1);
 			}
-			// The zoom is set once, after all pins are added.
-			mControl.setZoom(15);
+			// The zoom is set once, after all pins are added. When the pins are spread out,
+			// the view is centred on all of them and zoomed to fit, with a tenth of margin on
+			// each side, but never closer than zoom 15; otherwise zoom 15 is used as before.
+			int latSpan = maxLat - minLat;
+			int lonSpan = maxLon - minLon;
+			if (latSpan > 0 || lonSpan > 0) {
+				mControl.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+				mControl.zoomToSpan((int) (latSpan * 1.2), (int) (lonSpan * 1.2));
+				if (mMap.getZoomLevel() > 15) {
+					mControl.setZoom(15);
+				}
+			} else {
+				mControl.setZoom(15);
+			}
 		} catch (Exception e) {
 		}
 	}
